The wallet screen always shows the balance in clear as soon as the wallet reply arrives, so anyone looking over the user's shoulder can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to show it. The choice should be remembered on the device, so a user who hides the balance does not see it flash up on the next visit. A balance that arrives while hidden must stay hidden, and revealing it must show the latest amount. By default the balance stays visible, as today.

The balance reaches the screen in one place. When the wallet reply succeeds, the handler stores the bean in mywalletResultBean and at once calls balanceTV.setText with the balance from the bean's data, unformatted. Nothing is consulted between the reply and the text, so there is no state in which the amount is loaded but kept off the screen. The balance view itself is only looked up in initView; the listeners set up for the point, pay, withdraw, alipay, card and payment password rows do not include it.

What I want is a small choice belonging to the user: balance shown or balance hidden. The natural control is the balance text itself, because that is the thing being covered, and it needs no new icon or layout. The activity is already the click listener for its rows, so the balance can register with the same listener and get its own case in onClick, in the same shape as the others.

The tempting shortcut is to overwrite the text with a mask in the click case and leave the handler alone. That fails as soon as another wallet reply lands, because the handler would write the amount straight over the mask. So the decision about what to draw has to sit in one method that both the handler and the tap use. The handler stores the bean and asks for the text to be refreshed; the tap flips the flag and asks for the same refresh. Neither of them writes an amount to the view on its own.

Revealing needs a source for the amount. I could keep the last balance string in a separate field, but mywalletResultBean already holds the whole last successful reply, so reading the balance from it on demand avoids two values drifting apart. Its comment says it is kept for the withdraw tap, which would then be only half the reason, so the comment has to mention the balance as well.

The bean is null until the first success, and the tap can come before that. If the balance is hidden at that point and the user reveals it, there is no amount to show. I do not want to invent a zero, since a zero in a wallet reads as a real figure. Instead I remember whatever text the layout gives the view before anything overwrites it, and put that back. With the balance visible and no reply yet, the screen then shows exactly what it shows today. Ignoring taps until the reply arrives would also be safe, but it would make the control look broken on a slow connection.

For remembering the choice, instance state would survive a rotation but not leaving the screen, and a user who hides a balance presumably wants it hidden next time too. The activity's own private preferences fit: one boolean, no clash with keys used elsewhere, and nothing the server sees. It is read in initView right after the balance view is found, and the text is refreshed there, so a hidden balance is masked before any wallet reply can be handled. The choice belongs to the device and not to an account, which I think is acceptable for a display preference.

Take a first visit with nothing saved and a reply whose balance is "128.50". Under the present lines the view shows 128.50, and a tap on it does nothing. Under the new ones the flag defaults to false, so the view still shows 128.50; a tap turns it into **** and saves the choice, and a second tap brings 128.50 back from the stored bean.

Now take a later visit with the hidden choice saved. Today a reply carrying "300.00" would be written to the view immediately. With the new behaviour the view starts as **** and stays so when that reply is handled, while the bean is replaced. One tap then shows 300.00, not an older figure. The mask is always four characters, so its length says nothing about how large the amount is, and plain asterisks need no translation.

The withdraw tap takes its available amount from the bean and not from the text on screen, so hiding the balance should leave it alone. NewSelfFragment and SelfFragment open this screen with an intent naming only the class, and they need nothing new, because the default is visible and no extra is involved.

A test should pin four things: the default with nothing saved shows the server's string unchanged; a reply arriving while hidden leaves the mask in place, and the next tap shows that reply's balance; a recreated activity starts masked when the choice was saved; and revealing before any reply restores the layout's own text without a crash. It still has to be checked on a device that the balance text is a comfortable touch target, since it probably was not laid out with tapping in mind.

@@ -63,11 +63,29 @@
 	private MyToast mMyToast;
 
 	/**
-	 * Last successful wallet reply, kept whole so the withdraw tap can read the available-withdraw
-	 * amount. It stays null until the first success, and while it is null the withdraw tap stops
-	 * with a network-error toast.
+	 * Last successful wallet reply, kept whole so the balance can be drawn again when the user
+	 * reveals it, and so the withdraw tap can read the available-withdraw amount. It stays null
+	 * until the first success, and while it is null the withdraw tap stops with a network-error
+	 * toast.
 	 */
 	private MyWalletInfoBean mywalletResultBean;
+
+	/**
+	 * Key of the show/hide choice in this activity's private preferences.
+	 */
+	private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+
+	/**
+	 * Drawn in place of a hidden balance. The length is fixed, so it gives no hint of the amount.
+	 */
+	private static final String BALANCE_MASK = "****";
+
+	private boolean balanceHidden = false; // 是否隐藏余额
+
+	/**
+	 * The layout's own balance text, shown while the balance is visible but no reply has arrived.
+	 */
+	private CharSequence balancePlaceholder;
 
 	/**
 	 * Paging values sent with every account-list request. Nothing here changes them, so only the
@@ -127,9 +145,9 @@
 					mLoadingDialog.dismiss();
 					if (msg.obj != null) {
 						mywalletResultBean = (MyWalletInfoBean) msg.obj;
-						// The balance is displayed as the server sent it in the bean's data, with
-						// no formatting here.
-						balanceTV.setText(mywalletResultBean.getData().getBalance());
+						// Goes through the shared method so that a hidden balance stays hidden
+						// when a new reply lands.
+						refreshBalanceText();
 					}
 					break;
 
@@ -261,6 +279,11 @@
 		titleView.setRightImage(R.drawable.mynewwallet_jyjl_icon,this);
 		titleView.setBottomLineGone();
 		balanceTV = (TextView) findViewById(R.id.mynewwallet_tv_balance);
+		// The saved choice is applied before any wallet reply can be handled, so a hidden balance
+		// never flashes up.
+		balancePlaceholder = balanceTV.getText();
+		balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		refreshBalanceText();
 
 		pointLayout = (LinearLayout) findViewById(R.id.mynewwallet_layout_point);
 		payLayout = (LinearLayout) findViewById(R.id.mynewwallet_layout_pay);
@@ -286,6 +309,32 @@
 		alipayLayout.setOnClickListener(this);
 		cardLayout.setOnClickListener(this);
 		payPasswordLayout.setOnClickListener(this);
+		balanceTV.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches the balance between shown and hidden and remembers the choice for later visits.
+	 */
+	private void toggleBalanceHidden() {
+		balanceHidden = !balanceHidden;
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+				.apply();
+		refreshBalanceText();
+	}
+
+	/**
+	 * Draws the mask, the balance as the server sent it, or the layout's own text when no wallet
+	 * reply has arrived yet.
+	 */
+	private void refreshBalanceText() {
+		if (balanceHidden) {
+			balanceTV.setText(BALANCE_MASK);
+		} else if (mywalletResultBean != null) {
+			balanceTV.setText(mywalletResultBean.getData().getBalance());
+		} else {
+			balanceTV.setText(balancePlaceholder);
+		}
 	}
 
 	@Override
@@ -345,6 +394,10 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.mynewwallet_tv_balance: // 显示/隐藏余额
+				toggleBalanceHidden();
+			break;
+
 			case R.id.mynewwallet_layout_point:
 				Intent pointIntent = new Intent(this,MyPointsActivity.class);
 				mContext.startActivity(pointIntent);
